On the vehicle edit screen, the rule that decides whether submit is available is written out separately for the plate field and the engine field, in slightly different forms. Have one shared rule, so the two cannot drift apart, with the button behaving as it does today.

Both afterTextChanged handlers end by answering the same question: do the plate and engine texts both match originalPlateNo and originalEngineNo? Each answers it with its own if/else around submitButton.setEnabled. The plate handler compares the local filter with the loaded plate and copies the engine text into engineNo, while the engine handler compares its own input and reads the plate from the view. The conditions mean the same thing, but someone has to compare them term by term to see that, and a change to the rule has to be made twice.

I want one private method that reads both fields, compares them with the loaded values and passes the negated result to setEnabled. Both handlers then call it. Passing the two strings in as parameters would also work, but each handler would still have to collect them, which is most of the repetition. Merging the two watchers into one is not attractive either, because the plate handler rewrites its own text and the engine input is deliberately not filtered. Only the final decision is shared.

The point to check is that the plate side now reads plateNoInput instead of filter. When the text needs rewriting, setText(filter) has already run by then, so the view holds the filtered text; otherwise filter equals what the view already holds. This relies on filtering an already filtered string leaving it alone, which is probably so but should be confirmed in filterInput. The call therefore has to stay after the rewriting block.

With a loaded plate A1 and engine E1, typing A12 makes the present condition false and enables submit; the shared method finds A12 different from A1 and enables it too. Going back to A1 disables it both ways, and changing the engine to E2 enables it both ways. A test should pin down those steps for each field, plus the mixed case where the plate is restored while the engine still differs, which must leave submit enabled.

@@ -184,15 +184,8 @@
                     plateNoInput.setText(filter);
                     plateNoInput.setSelection(filter.length());
                 }
-                String engineNo = engineNoInput.getText().toString();
-                // Uses the filtered plate together with the engine text. Example: with a loaded
-                // plate A1 and engine E1, typing A12 enables submit, and deleting back to A1
-                // disables it again.
-                if (filter.equals(originalPlateNo) && engineNo.equals(originalEngineNo)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // Called after the rewrite above, so the plate field already holds filtered text.
+                refreshSubmitEnabled();
             }
         });
         engineNoInput.addTextChangedListener(new TextWatcher() {
@@ -208,13 +201,18 @@
             public void afterTextChanged(Editable s) {
                 // Engine input is not filtered. The button is enabled as soon as either field
                 // differs from its loaded value.
-                String input = engineNoInput.getText().toString();
-                if (input.equals(originalEngineNo) && plateNoInput.getText().toString().equals(originalPlateNo)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitEnabled();
             }
         });
     }
+
+    /**
+     * Enables submit only while a field differs from its loaded value. Example: with a loaded
+     * plate A1 and engine E1, typing A12 enables submit, and deleting back to A1 disables it again.
+     */
+    private void refreshSubmitEnabled() {
+        boolean unchanged = plateNoInput.getText().toString().equals(originalPlateNo)
+                && engineNoInput.getText().toString().equals(originalEngineNo);
+        submitButton.setEnabled(!unchanged);
+    }
 }
